The bind method of the tournament binding repeats the same five-line pattern sixteen times. Each time it sets the shared id variable, looks up the view, checks for null and breaks out of a labeled block. The real content, which view type goes with which ID, is buried in this boilerplate, and adding or reordering a view means copying the whole pattern correctly. Please make bind read as one lookup per view. The behaviour must not change: the same lookup order, the same exception and message naming the first missing ID, and the root cast still happening last.

Today bind declares an int id and opens a labeled block named missingId. Inside it, sixteen lookups follow one recipe. Each assigns the next ViewIds constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new TournamentBinding built from the FrameLayout cast of rootView and the sixteen locals. If any lookup fails, control falls to the code after the block. That code resolves the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The mechanism is correct, but the only reason id and the labeled block exist is to carry the failing ID out of the block to one shared throw site. That coupling is why every lookup needs its own three-line null check, and why the assignment to id must come before the lookup rather than inline. Forgetting one assignment while adding a view would report the wrong ID, and nothing would catch it.

I want one small private static generic helper, requireChildView(View rootView, int id), returning T extends View. It calls ViewBindings.findChildViewById with the same two arguments, and if the result is null it builds the same message and throws the same NullPointerException itself. Because the failing ID is a parameter of the call that failed, nothing has to be carried anywhere. The id variable, the labeled block and the trailing throw all go away. Each view becomes one line such as "AppBarLayout appBar = requireChildView(rootView, ViewIds.appBarLayout);", and type inference gives T from the local's declared type, just as findChildViewById does today.

I considered two other approaches. One keeps the labeled block but shortens the checks. That still leaves id as shared mutable state, so it fixes nothing important. The other first walks an array of the sixteen IDs to find a missing one, then looks them all up again. That looks every view up twice and separates each ID from its type, which makes a mismatch easier to miss. The helper keeps each ID and its type on the same line, which is the pairing this class exists to express.

Behaviour must stay put. The sixteen calls stay in the same order: appBarLayout, bottomBar, btnBack, btnBackBackground, chipGroup, clTournament, headerContent, ivBackground, tabLayout, tagStages, tagStatus, tvTitleEnd, tvTitleStart, vBlackoutBottom, vBlackoutTop, viewPager. The first null still stops everything, since the helper throws instead of returning. The exception type and the concatenated message are built exactly as before. The (FrameLayout) cast stays inside the return statement after all sixteen calls, so a root of the wrong type still fails with ClassCastException and not with the missing-ID message. The only observable difference is one extra helper frame at the top of the stack trace.

Two examples. Take a layout that lacks only tvTitleStart. Today the first twelve lookups succeed, id is set to ViewIds.tvTitleStart, findChildViewById returns null, and the block breaks. The throw then reports "Missing required view with ID: " plus that resource's name. With the helper, the thirteenth call, requireChildView(rootView, ViewIds.tvTitleStart), gets null and throws the same exception with the same text. Now take a layout missing both tagStatus and viewPager. In both versions only tagStatus is named, because the lookup for viewPager is never reached. The comment about only the first missing ID being named is still true, so it moves to sit above the helper.

The comments need mending too. The class header says bind assigns each ID to id before its lookup so that a null result can break out of the labeled block; that will be false, so it should describe the shared lookup that throws with the first missing ID. The comment at the top of bind should talk about lookups throwing rather than checks breaking out. The note about tagStages and tagStatus both being Tag still holds and stays beside those two lines. No import changes, because ViewBindings is already imported and NullPointerException is in java.lang. The public constructor, the fields and getRoot are untouched, so callers see the same API.

A test should inflate a root that lacks each child in turn and assert the NullPointerException message names exactly that ID. It should also check that a root with two missing children names only the earlier one in lookup order. Finally, it should confirm that a complete set of children under a non-FrameLayout root throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the tournament screen, the largest of these bindings, with sixteen child views under a
  * FrameLayout root. They run from the app bar, bottom bar and back button to the motion header,
  * background image, titles, tags, blackout overlays, chip group, tab strip and ViewPager2. bind
- * walks the IDs in a fixed order and assigns each to id before its lookup, so a null result can
- * break out of the labeled block and report that exact ID. Unlike the tab screens, the header here
+ * walks the IDs in a fixed order through one shared lookup that throws with the exact ID of the
+ * first view it cannot find. Unlike the tab screens, the header here
  * is held as an AppBarMotionLayout view, not a nested binding.
  */
 package app.binding;
@@ -132,119 +132,45 @@
 
   @NonNull
   public static TournamentBinding bind(@NonNull View rootView) {
-    int id;
-    // Sixteen lookups follow the same pattern, and each null breaks out with id naming that view;
-    // for example, a layout lacking only tvTitleStart passes the first twelve checks and throws
-    // with the name of ViewIds.tvTitleStart.
-    missingId: {
-      id = ViewIds.appBarLayout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Sixteen lookups run in a fixed order and the first one that finds nothing throws with the
+    // name of its ID; for example, a layout lacking only tvTitleStart passes the first twelve
+    // lookups and throws with the name of ViewIds.tvTitleStart.
+    AppBarLayout appBar = requireChildView(rootView, ViewIds.appBarLayout);
+    BottomBar bottomBar = requireChildView(rootView, ViewIds.bottomBar);
+    ImageFilterButton backButton = requireChildView(rootView, ViewIds.btnBack);
+    View backButtonBackground = requireChildView(rootView, ViewIds.btnBackBackground);
+    ChipGroup chipGroup = requireChildView(rootView, ViewIds.chipGroup);
+    CoordinatorLayout tournamentLayout = requireChildView(rootView, ViewIds.clTournament);
+    AppBarMotionLayout headerContent = requireChildView(rootView, ViewIds.headerContent);
+    AppCompatImageView backgroundImage = requireChildView(rootView, ViewIds.ivBackground);
+    DSTabsLayout tabLayout = requireChildView(rootView, ViewIds.tabLayout);
+    // tagStages and tagStatus are both Tag, so swapping their IDs in the layout would not fail
+    // here; only the ID tells them apart.
+    Tag tagStages = requireChildView(rootView, ViewIds.tagStages);
+    Tag tagStatus = requireChildView(rootView, ViewIds.tagStatus);
+    TextView titleEnd = requireChildView(rootView, ViewIds.tvTitleEnd);
+    TextView titleStart = requireChildView(rootView, ViewIds.tvTitleStart);
+    View blackoutBottom = requireChildView(rootView, ViewIds.vBlackoutBottom);
+    View blackoutTop = requireChildView(rootView, ViewIds.vBlackoutTop);
+    ViewPager2 viewPager = requireChildView(rootView, ViewIds.viewPager);
 
-      id = ViewIds.bottomBar;
-      BottomBar bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
+    // The FrameLayout cast runs only after all sixteen children are found, so a root of another
+    // type fails with ClassCastException rather than with the missing-ID message.
+    return new TournamentBinding((FrameLayout) rootView, appBar, bottomBar, backButton,
+        backButtonBackground, chipGroup, tournamentLayout, headerContent, backgroundImage,
+        tabLayout, tagStages, tagStatus, titleEnd, titleStart, blackoutBottom, blackoutTop,
+        viewPager);
+  }
 
-      id = ViewIds.btnBack;
-      ImageFilterButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnBackBackground;
-      View backButtonBackground = ViewBindings.findChildViewById(rootView, id);
-      if (backButtonBackground == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chipGroup;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.clTournament;
-      CoordinatorLayout tournamentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tournamentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerContent;
-      AppBarMotionLayout headerContent = ViewBindings.findChildViewById(rootView, id);
-      if (headerContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivBackground;
-      AppCompatImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabLayout;
-      DSTabsLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tagStages;
-      // tagStages and tagStatus are both Tag, so swapping their IDs in the layout would not fail
-      // here; only the ID tells them apart.
-      Tag tagStages = ViewBindings.findChildViewById(rootView, id);
-      if (tagStages == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tagStatus;
-      Tag tagStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tagStatus == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitleEnd;
-      TextView titleEnd = ViewBindings.findChildViewById(rootView, id);
-      if (titleEnd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitleStart;
-      TextView titleStart = ViewBindings.findChildViewById(rootView, id);
-      if (titleStart == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vBlackoutBottom;
-      View blackoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (blackoutBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vBlackoutTop;
-      View blackoutTop = ViewBindings.findChildViewById(rootView, id);
-      if (blackoutTop == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after all sixteen children are found, so a root of another
-      // type fails with ClassCastException rather than with the missing-ID message.
-      return new TournamentBinding((FrameLayout) rootView, appBar, bottomBar, backButton,
-          backButtonBackground, chipGroup, tournamentLayout, headerContent, backgroundImage,
-          tabLayout, tagStages, tagStatus, titleEnd, titleStart, blackoutBottom, blackoutTop,
-          viewPager);
+  // Only the first missing ID is named and later ones go unchecked, so adding one missing view
+  // may reveal the next on the following run.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing ID is named and later ones go unchecked, so adding one missing view
-    // may reveal the next on the following run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
